The chat test helper that reads a client's private messages with a target reports an unreadable history as an empty one, so tests mistake a failed or unanswered read for "no messages". Such a read should fail the test and say why, while successful reads stay as they are.

`history` starts with an empty `result`, asks the client for the messages and waits until `done[0]` is set. `onError` sets `done[0]` and drops its `errorCode`, so a refused read ends the wait just as a finished one does. The boolean from `AppRun.waitFor` is also ignored, so a client that never answers within 5_000 ms falls through to `return result` as well. In both cases the caller gets a list that says nothing was received, although nothing is known.

This matters because callers draw conclusions from that list. The picture test, for instance, waits until the size is 1, and others compare the texts of the messages. A check that no message arrived would pass on a broken read, and a check that one did arrive would fail with a misleading reason. Take target 7 and a client that calls `onError`: the present lines return `[]`, while the new ones throw an `AssertionError` beginning "history with 7 not read: " followed by the error code. If the client never calls back, the present lines also return `[]` after the wait, and the new ones throw "history with 7 not read: no answer".

I keep the reason in a one-element array beside `done` and throw from `history` itself once the wait is over. Throwing inside `onError` would be shorter, but that callback probably runs on a looper or another thread, where the error may not reach the test that asked. Storing the reason as text also keeps a null `errorCode` from looking like success. Starting it as "no answer" would need the success side to clear it, so I check the timeout separately.

A history that is read and really is empty still comes back as an empty list, because neither condition holds then. One difference for callers is that a test polling `history` now stops at the first error instead of asking again until its own time runs out; I think that is right, since the code names the cause. A test should pin down three cases: an empty history that is read, a client that answers with an error, and one that stays silent.

@@ -198,10 +198,14 @@
         return file;
     }
 
-    /** The private messages a client holds with one target, oldest first. */
+    /**
+     * The private messages a client holds with one target, oldest first; empty only when the client answers
+     * that it holds none. Fails when the client reports an error or does not answer.
+     */
     public static List<Message> history(RongIMClient client, int targetId) {
         List<Message> result = new ArrayList<>();
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         client.getHistoryMessages(Conversation.ConversationType.PRIVATE, String.valueOf(targetId), -1, 100,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
@@ -214,10 +218,16 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        failure[0] = String.valueOf(errorCode);
                         done[0] = true;
                     }
                 });
-        AppRun.waitFor(() -> done[0], 5_000);
+        if (!AppRun.waitFor(() -> done[0], 5_000)) {
+            throw new AssertionError("history with " + targetId + " not read: no answer");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("history with " + targetId + " not read: " + failure[0]);
+        }
         return result;
     }
 
